Tencent locations can end up with a name from one place and an address from another when the nearest POI has no usable name, and with no address when there are no POIs. Name and address should always describe the same place, preferring a properly named POI.

The Tencent conversion stops at the first POI that is not null and copies its name and address, whatever the name holds. A name such as "unknown" is rejected by setAoiName, so the later check finds aoiName empty and takes the location's own name. The address already copied from that POI stays. The result pairs the name of one place with the address of another, and any properly named POI further down the list is never looked at. With an empty list the same fallback fills in the names but leaves the address alone, although the location carries one.

Take a list whose first POI is "unknown" at "3 Mill Lane" and whose second is "City Library" at "12 Park Road", with the location named "Park Road". Today both names become "Park Road" and the address is "3 Mill Lane". With the loop passing over unusable names, the result is "City Library" at "12 Park Road". With an empty list and a location named "Riverside" at "5 River Street", the address goes from unset to "5 River Street".

I let the loop apply isValidLocationField, the same rule that decides whether a name is kept, so the selection and the setter cannot disagree. It already rejects null and blank names. Only clearing the address in the fallback would remove the mismatch, but would throw away good POIs and leave the result without an address. The fallback therefore takes name and address together from the location.

One consequence is deliberate: when no POI has a usable name, a POI's address is no longer kept, even if the location's own address is empty. Lists whose first non-null POI is properly named give the same names and address as before. Tests should pin down an unusable name ahead of a good one, a list with only unusable names, and a null or empty list. The comments describing the old selection have to change too.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Tencent results have no road source, so road is cleared. The names come from the first
-     * non-null POI, or else from the location's own name.
+     * Tencent results have no road source, so road is cleared. The names and the address come
+     * together from the first POI with a valid name, or else from the location's own name and
+     * address.
      */
     public static DTOLocateInfo convert(TencentLocation tencentLocation) {
         if (tencentLocation == null) {
@@ -98,11 +99,11 @@
         DTOLocateInfo.setStreet(tencentLocation.getStreet());
         DTOLocateInfo.setTown(tencentLocation.getTown());
         List<TencentPoi> poiList = tencentLocation.getPoiList();
-        // Only the first non-null POI is used. It supplies both aoiName and poiName, plus the
-        // address.
+        // Only the first POI with a valid name is used. It supplies both aoiName and poiName, plus
+        // the address, so that all three describe the same place.
         if (poiList != null && !poiList.isEmpty()) {
             for (TencentPoi poi : poiList) {
-                if (poi != null) {
+                if (poi != null && isValidLocationField(poi.getName())) {
                     DTOLocateInfo.setAoiName(poi.getName());
                     DTOLocateInfo.setPoiName(poi.getName());
                     DTOLocateInfo.setAddress(poi.getAddress());
@@ -110,11 +111,12 @@
                 }
             }
         }
-        // This also applies when the POI name was rejected by setAoiName (e.g. "unknown"). Any
-        // address taken from that POI is kept.
+        // This also applies when every POI name is invalid (e.g. "unknown"). The address is then
+        // the location's own as well, never that of a POI without a valid name.
         if (TextUtils.isEmpty(DTOLocateInfo.getAoiName())) {
             DTOLocateInfo.setAoiName(tencentLocation.getName());
             DTOLocateInfo.setPoiName(tencentLocation.getName());
+            DTOLocateInfo.setAddress(tencentLocation.getAddress());
         }
         DTOLocateInfo.setRoad(null);
         DTOLocateInfo.setLatitude(tencentLocation.getLatitude());
